Tapping the apply button on a non-searchable section row can crash the app. Before posting the stop, the click handler casts the row's context straight to an Activity to hide the soft keyboard. A row view's context is not always the Activity itself. It is often a wrapper around it, such as a themed context, and then the cast throws. The tap must never crash. The keyboard should still be hidden whenever an Activity hosts the row, and the stop must always be posted on "RX_FLAG_TO_RESERVED". Searchable stops keep behaving as they do now.

When the apply button is tapped for a stop that is not searchable, the listener runs `TitleBarUtil.hideSoftKeyboard((Activity) numView.getContext())` and then posts the stop with the "RX_FLAG_TO_RESERVED" tag. The comment above it admits that the cast needs the row's context to be an Activity. Nothing makes sure of that. A view's context is whatever its inflater held. With a themed inflater, or a layout that sets a theme, that is a `ContextWrapper` such as a `ContextThemeWrapper` whose base is the Activity. The wrapper is not an Activity, so the cast throws `ClassCastException`.

The cast comes before the post, so a throw does more than skip the keyboard step. The process crashes and the reservation flow never starts. The searchable branch posts on "RX_FLAG_SEARCH_TO_RESERVED" without touching the context, so only non-searchable stops are exposed. That matches the one place this delegate is known to be used, `ReservedSearchAdapter`, which presumably lists both kinds.

Here are two examples. Say the row's context is a `ContextThemeWrapper` around the hosting Activity. Today the tap throws at the cast and nothing is posted. After the fix the wrapper chain leads to the Activity, the keyboard is hidden, and the stop is posted on "RX_FLAG_TO_RESERVED". Now say the context is plain Activity. Today that works, and it still works the same way afterward, because the first step of the lookup returns it unchanged.

The fix is to find the Activity instead of assuming it. I add a small private static helper that takes the context and walks `ContextWrapper.getBaseContext()` until it hits an `Activity`. It returns null if the chain ends at something that is not a wrapper. `Activity` is itself a `ContextWrapper`, so the loop condition `context instanceof ContextWrapper` covers the direct case, and the instanceof check on Activity inside the loop returns it at once. The call site keeps the result, calls `hideSoftKeyboard` only when it is non-null, and then posts as before.

I considered a bare `instanceof Activity` check at the call site. That stops the crash but skips hiding the keyboard in the common wrapped case, so the visible behavior would quietly get worse. Catching `ClassCastException` has the same problem and hides the cause. I also considered hiding the keyboard on the searchable path too. The existing comment says this happens only on the non-searchable path, and subscribers of the search tag may handle focus themselves, so I leave that branch alone. Changing it is not part of this problem.

Some edge cases. If no Activity can be found, for example a row inflated with an application context, the keyboard step is skipped but the stop is still posted. The reservation flow is what the user asked for, and the keyboard is a cosmetic side effect. The listener still captures the final `stop` and `numView` and is replaced on every bind, so recycled holders still post the item they show. `setEnabled(stop.isEnable())` and the order of the calls stay as they are.

Apart from the helper and the call site, two small changes are needed. The new code uses `Context` and `ContextWrapper`, so both imports have to be added next to the existing `android.app.Activity` import. The comment at the call site currently says the cast needs an Activity context, which stops being true, so it has to be rewritten to describe the lookup. I also add a sentence to the header comment, because it describes what the apply button does and should say that the post never depends on finding an Activity. Public signatures such as `bindItem`, `matchesEntity` and the `ItemViewDelegate` overrides stay unchanged, so the adapter that registers this delegate needs no change.

A test should pin down a few cases. With a `ContextThemeWrapper` around a test Activity as the row context, a click on a non-searchable stop posts it on "RX_FLAG_TO_RESERVED" without throwing. With a non-Activity context the post still happens. With a searchable stop the post goes to "RX_FLAG_SEARCH_TO_RESERVED" as before. The helper on its own should return the Activity for a direct Activity, for a wrapper two levels deep, and null for a bare application context.

@@ -2,11 +2,14 @@
  * Binds one section row in the reservation list, showing the section name and bookable spot count.
  * Its apply button posts the stop on RxBus. Only items that are both children and shown match. The
  * tag used for the post depends on whether the stop is searchable, so it reaches subscribers of
- * one tag or the other, never both.
+ * one tag or the other, never both. Hiding the keyboard looks up the hosting Activity through any
+ * context wrappers, and the post happens even when no Activity is found.
  */
 package com.lanlatro.epark.parking.adapter.rv.rerservedstop;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,9 +56,14 @@
                 if (stop.isSearchable()) {//停车场具有搜索功能
                     RxBus.getDefault().post(stop, "RX_FLAG_SEARCH_TO_RESERVED");
                 } else {
-                    // The cast requires the row's context to be an Activity. The keyboard is
-                    // hidden only on this non-searchable path.
-                    TitleBarUtil.hideSoftKeyboard((Activity) numView.getContext());
+                    // The row's context may wrap the Activity (for example a themed context),
+                    // so the Activity is looked up through the wrapper chain. The keyboard is
+                    // hidden only on this non-searchable path, and the stop is posted even when
+                    // no Activity can be found.
+                    Activity activity = findActivity(numView.getContext());
+                    if (activity != null) {
+                        TitleBarUtil.hideSoftKeyboard(activity);
+                    }
                     RxBus.getDefault().post(stop, "RX_FLAG_TO_RESERVED");
                 }
             }
@@ -64,4 +72,18 @@
         // way.
         applyView.setEnabled(stop.isEnable());
     }
+
+    /**
+     * Walks the wrapper chain of the given context until an Activity is found.
+     * Returns null if the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
